A user entry cannot carry its own rank, vip flag, lyrics or quote. Code holding an entry can read these four, but can only overwrite each with one fixed value, so every entry ends up with the same rank and quote, and none can be marked vip this way. Let callers store real values for all four, as they already can for the nickname. The existing methods, their results and the values on a fresh entry must stay. Entries serialized by an earlier build may stop loading this once, but later method additions should not cause that again.

The class describes one user, yet it treats its fields in two different ways. The header comment says it outright: nickname, header image and user id store whatever the caller passes, while rank, vip, lyrics and quote can only be read or set to one fixed value. For a holder whose whole job is to carry the data of one entry, that leaves more than half of the fields unable to say anything specific about that entry.

The cause is simply that the only writers for those four take no argument. deal_inebriate_graip_requitable assigns 22809 to rank, and rebuild_myelopathy_vindictive_rubify assigns false to vip, which is already the default. The lyrics and quote writers each put in one fixed Chinese text. The vip case is the worst of them, because the field comment admits that no method here can make the flag true. Anyone building an entry in code is stuck with a non-vip user.

Take an entry for a vip user ranked 7. Under the present lines the closest a caller gets is a fresh object, where the rank getter returns 0 and the vip getter returns false, or one call to the fixed rank method, after which the rank reads 22809. Neither describes the user. With the new lines, setRank(7) and setVip(true) make the same two getters return 7 and true. If the fixed rank method runs after that, the rank reads 22809 again, exactly as its body says, because the last call wins.

I want four plain setters, setRank, setVip, setLyrics and setQuote, each storing its argument unchanged. The names follow the fields, and the behaviour follows what the header already says about the other three fields. I considered giving the existing no-argument methods a parameter instead, but that would break any caller that uses them today, and a method documented as writing a fixed text makes a poor home for an arbitrary one. So they stay as they are, and the new methods sit beside them.

I also decide against checking the values. Nothing in the class states a valid range for rank, and an invented limit could reject numbers that a server legitimately sends. A null for lyrics or quote is fine too, since both read as null on a fresh object and readers already have to cope with that. Passing null therefore doubles as a way to clear either text, and I say so in the comments. An empty string is stored as an empty string, not turned into null.

The getters keep their present names. It is tempting to add getRank or isVip to match, but the values are already readable, and a second set of readers could make a property-based serializer write extra keys. On the writing side there is a milder version of the same question: a mapper that discovers setters may start filling these fields from matching keys. That is probably what one would want, but which mapper the program uses, if any, still has to be checked. The private fields keep their names and types, so anything that binds to fields directly is unaffected.

Serialization needs more care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that. Adding four setters changes the computed number, and an object written by an earlier build then fails to load with an InvalidClassException. I cannot add public methods and keep the computed default at the same time. What I can do is declare the number explicitly now, so that the next added method does not move it again.

The value 1L is an ordinary choice and does not match the number computed today, so the one-time break is real and the task accepts it. Whether anything keeps serialized entries across an app update still has to be checked; passing them between screens in one running build is unaffected. UserInfo holds one of these objects in a private field and hands it out through getUser, so if UserInfo is stored in serialized form, the entry goes along with it. If such stored data does turn out to matter, the number computed for the present class can be declared instead of 1L before release.

Several comments become false with this feature and have to move with it. The header can no longer say that the four fields take only fixed values. The rank comment claims that no method accepts any other number, the vip comment claims that nothing can make it true, and the comment on the fixed quote method says the getter returns null until that method runs. I rewrite each to describe both ways of setting the field, and keep the facts that still hold, such as the starting values.

A test should pin down a few things. A fresh object still reads 0, false, null and null. Each setter is visible through its existing getter, with vip going to true and back to false. Each fixed method, called after a setter, still wins, and a setter called after a fixed method wins in turn. Setting lyrics or quote to null clears them. A final case should write an entry with all four values set through an ObjectOutputStream and read them back intact.

@@ -1,26 +1,34 @@
 /*
  * Serializable holder for one user entry: nickname, header image, user id, rank, vip flag, lyrics
- * and quote. Nickname, header image and user id have ordinary getter and setter pairs that store
- * whatever the caller passes. Rank, vip, lyrics and quote can only be read, or set to one fixed
- * value by a no-argument method, so on a fresh object they read as 0, false, null and null.
+ * and quote. Every field has a setter that stores whatever the caller passes, without checking it.
+ *
+ * On a fresh object rank, vip, lyrics and quote read as 0, false, null and null. Each of these four
+ * also has a no-argument method that overwrites it with one fixed value. The setter and the fixed
+ * method write the same field, so whichever is called last decides what the getter returns.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
 
 public class CMTFlynessDivestDilativeX implements Serializable {
+    /**
+     * Declared explicitly because the computed default changes whenever a public method is added,
+     * which would make objects serialized before the addition unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String quote;
     private String header_img;
     /**
-     * Starts at 0; deal_inebriate_graip_requitable replaces it with 22809, and no method here
-     * accepts any other number.
+     * Starts at 0; setRank stores the number of this entry, and deal_inebriate_graip_requitable
+     * replaces it with 22809.
      */
     private int rank;
     private String nick_name;
     private String lyrics;
     /**
-     * The only writer in this class sets it to false, the same as its default, so no method here
-     * can make it true.
+     * Starts as false; setVip is the only method here that can make it true, and
+     * rebuild_myelopathy_vindictive_rubify puts it back to false.
      */
     private boolean vip;
     private String user_id;
@@ -53,12 +61,26 @@
         return vip;
     }
 
+    /**
+     * Stores whether this user is a vip.
+     */
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+
     public void rebuild_myelopathy_vindictive_rubify() {
         this.vip = false;
     }
 
     public String get_the_invest_jovian_guardianship() {
         return lyrics;
+    }
+
+    /**
+     * Stores the lyrics of this entry as they are passed; null clears them.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
     }
 
     /**
@@ -73,6 +95,13 @@
         return rank;
     }
 
+    /**
+     * Stores the rank of this entry; any number is accepted.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public void deal_inebriate_graip_requitable() {
         this.rank = 22809;
     }
@@ -82,7 +111,15 @@
     }
 
     /**
-     * Overwrites quote with one fixed Chinese line; until this runs, the getter returns null.
+     * Stores the quote of this entry as it is passed; null clears it.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Overwrites quote with one fixed Chinese line; until this or setQuote runs, the getter returns
+     * null on a fresh object.
      */
     public void renovated_gradient_colotomy_regrade() {
         this.quote = "左盘右射红尘中，～有谁敌。★唐·韩翃《寄哥舒仆射》诗";
